A rebuilt commitments row ignores the flags it was created with. The constructor takes a `changed` value from the caller and throws it away. When the row is invoked again, it always hands renderCommitments the same hard-coded flags, whatever the original call site said about its sixteen arguments.

The restarted render should carry the caller's flags, marked as forced, just as the first render saw them. The row would then decide what to skip from the real state of its inputs, not from a constant that may not match them.

The class captures the sixteen values a commitments row was rendered from. Its invoke method feeds them back to AuthScreens.renderCommitments along with the Composer and an int of flags. The constructor's last parameter, `changed`, is accepted but never stored. In invoke, the flags come from `RecomposeScopeImplKt.updateChangedFlags(14352385)`. The comment beside that line says the flags are fixed and that `changedArg` is not read. So every restart of every row passes the same flag word, no matter which caller built the instance.

That constant is not neutral. 14352385 is 0xDB0001. Bit 0 is set, and six of the bits in positions 16 to 23 are set as well. In Compose's scheme those higher bits stand for per-parameter information about whether an argument is static, the same or different. A row built from a call site that knew nothing certain about its arguments (flags 0) is restarted as if those bit claims were true. A row whose caller passed other bits loses them. The cause is simply that the constructor drops the value it was handed.

The fix is to keep the caller's value and build the restart flags from it. I add a `public final int $$changed` field next to the other captured values, assign it in the constructor, and compute the flags in invoke as `updateChangedFlags(this.$$changed | 1)`. OR-ing in bit 0 keeps what the constant already did: it tells renderCommitments this call is a forced recomposition. Passing the value through updateChangedFlags, as the current line does, probably normalises the per-parameter bits for a restart. I keep that call rather than passing the raw value.

I do not switch to reading `changedArg`. The restart lambda is called with the Composer and an int, and the int describes the lambda's own invocation, not the sixteen row arguments. The bits renderCommitments needs belong to the original call of the row, so the captured constructor value is the right source. The existing comment already notes that `changedArg` is unused, so I keep that remark and drop only the claim that the flags are fixed.

The field name follows the file's `$`-prefixed style for captured values. The doubled dollar sets it apart from the row arguments, so nobody mistakes it for a seventeenth value to forward to renderCommitments in argument position. The constructor signature does not change, so every existing `new OrderRowCompose(..., changed)` still compiles. The difference is only that the last argument now has an effect.

Two examples show the change. A row constructed with `changed` equal to 0 today is restarted with `updateChangedFlags(14352385)`. With the new lines it is restarted with `updateChangedFlags(1)`: forced, with no per-parameter claims. A row constructed with `changed` equal to 6 today also gets `updateChangedFlags(14352385)`. Afterwards it gets `updateChangedFlags(7)`, which keeps the caller's bits 1 and 2 and adds the force bit. If a caller happens to pass 14352385 itself, the result is identical to today, since bit 0 is already set and OR-ing it again changes nothing.

This affects what callers notice. Restarted rows may now skip or redo work differently, because their flags reflect the original call. That is the intent. Anyone who relied on the fixed constant will see the row recompose more or less eagerly. The argument order, the Composer position and the Unit return are all untouched.

The header comment says the row is rendered "followed by the Composer and a flags value". I make it state where that value comes from. The inline comment above the flags line is also corrected. The existing warning, that a change to renderCommitments' parameter list needs matching changes in the fields and constructor, still holds and stays. Sixteen arguments is more than one flag word can describe per parameter in the usual three-bits-each layout. If renderCommitments ever grows a second flags parameter, a second captured value would be needed. That belongs with such a signature change, not here.

A test should build an instance with a known `changed` value and invoke it with a Composer whose renderCommitments call is observed. It should check that the flags passed equal `updateChangedFlags(changed | 1)` for 0, for a value with bit 0 already set, and for a value with higher parameter bits. It should also check that the sixteen arguments still arrive unchanged and in order, that `changedArg` has no influence on the outcome, and that invoke still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen values a commitments row was built from. When invoked with a Composer, it
  * renders the row again by passing those values unchanged, in constructor order, to
- * AuthScreens.renderCommitments, followed by the Composer and a flags value. It always returns
- * Unit.
+ * AuthScreens.renderCommitments, followed by the Composer and a flags value. The flags are the
+ * value the row was constructed with, with the force bit (bit 0) set, so a restart sees the same
+ * per-parameter information as the original call. It always returns Unit.
  */
 package app.trips;
 
@@ -31,6 +32,9 @@
     public final Function0 $onEdit;
     public final Function0 $onDelete;
     public final Function0 $onDuplicate;
+    // Flags of the call that built this row. They are not forwarded as a row value; invoke turns
+    // them into the restart flags for renderCommitments.
+    public final int $$changed;
 
     public OrderRowCompose(JsonObject item, JsonObject details, int index, boolean selected, String identity, Function0 onToggle, Function0 onExpand, Function1 titleBuilder, Function2 primaryActionCompose, Function2 secondaryActionCompose, Function1 onPrimaryAction, Function0 onSecondaryAction, Function0 onPrimaryActionClick, Function0 onEdit, Function0 onDelete, Function0 onDuplicate, int changed) {
         this.$item = item;
@@ -49,13 +53,15 @@
         this.$onEdit = onEdit;
         this.$onDelete = onDelete;
         this.$onDuplicate = onDuplicate;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // the restart flags are a fixed value; changedArg is not read
-        int changed = RecomposeScopeImplKt.updateChangedFlags(14352385);
+        // the restart flags come from the constructor's flags with the force bit set;
+        // changedArg describes this invocation, not the row's values, and is not read
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The arguments follow constructor order with the Composer and flags last. A change to
         // renderCommitments' parameter list needs matching changes here, in the fields and in the
         // constructor.
